Rows built by the short builders (createRow and createIndexedRow) all get header id 0. A screen with several such rows, such as the settings screen or the per-group search results, therefore has rows with clashing ids. Each row built without an explicit id should get an id of its own.

Today createRow passes a fixed 0L to createRowWithId. createIndexedRow does the same with createIndexedRowWithId, adding startIndex 2 and endIndex 5. The comment on createRow even states that every row built there shares the same id. The settings screen builds its interface group and its data group with two createRow calls, so both rows carry HeaderItem id 0. Search results build one indexed row per group with createIndexedRow, so every group row is id 0 as well. Leanback derives a row's id from its header item. Anything that tells rows apart by id, such as selection or restoring position, probably cannot tell these rows apart. That is a bug in the defaults, not in the callers.

The fix is to hand out a fresh id on every call of the two short builders. A static AtomicLong works whichever thread builds the rows. I don't want to derive the id from the header text: two rows can carry the same title, and hash values can collide. The explicit-id builders (createRowWithId, createIndexedRowWithId and the WithData variants) are left as they are, because those callers chose their ids on purpose.

Generated ids must not land on ids that callers pass explicitly. Those are probably small non-negative numbers, so the counter starts at Long.MIN_VALUE and counts up. That keeps generated ids far away from them and from -1, which leanback uses as "no id" for adapters. The startIndex and endIndex defaults of 2 and 5 stay exactly as they are. The comments on both builders currently speak of id 0 and must now describe a fresh id. The counter needs an import for AtomicLong next to java.util.List.

For example, the two settings rows today get ids 0 and 0. Afterwards, in a fresh process, they get Long.MIN_VALUE and Long.MIN_VALUE + 1. createIndexedRow(sel, "Top", list) still gives getStartIndex() 2 and getEndIndex() 5, but its header id now differs from that of any other auto-built row. A test should build two rows with each short builder and assert that their header ids differ. It should also check that createRowWithId still keeps the id it is given.

@@ -7,15 +7,20 @@
 package app.grid;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ArrayObjectAdapter;
 
 public class GridRowFactory {
+    // Header ids for rows built without an explicit id. They count up from Long.MIN_VALUE so
+    // they stay distinct from each other and away from the ids callers pass explicitly.
+    private static final AtomicLong AUTO_HEADER_ID = new AtomicLong(Long.MIN_VALUE);
+
     public static SimpleGridRow createRow(PresenterSelector defaultAction, String rowHeader, List itemList) {
-        // Uses header id 0, so every row built here shares the same id.
-        return createRowWithId(defaultAction, rowHeader, itemList, 0L);
+        // Each call gets a fresh header id, so rows built here never share one.
+        return createRowWithId(defaultAction, rowHeader, itemList, AUTO_HEADER_ID.getAndIncrement());
     }
 
     public static SimpleGridRow createRowWithId(PresenterSelector defaultAction, String rowHeader, List itemList, long uid) {
@@ -39,10 +44,10 @@
     }
 
     public static IndexedGridRow createIndexedRow(PresenterSelector defaultAction, String rowHeader, List itemList) {
-        // Defaults are id 0, startIndex 2 and endIndex 5. For example, createIndexedRow(sel,
-        // "Top", list) gives a row whose getStartIndex() returns 2 and whose getEndIndex() returns
-        // 5.
-        return createIndexedRowWithId(defaultAction, rowHeader, itemList, 0L, 2, 5);
+        // Defaults are a fresh header id, startIndex 2 and endIndex 5. For example,
+        // createIndexedRow(sel, "Top", list) gives a row whose getStartIndex() returns 2 and whose
+        // getEndIndex() returns 5.
+        return createIndexedRowWithId(defaultAction, rowHeader, itemList, AUTO_HEADER_ID.getAndIncrement(), 2, 5);
     }
 
     public static IndexedGridRow createIndexedRowWithData(PresenterSelector defaultAction, List itemList, HeaderItem data, int startIndex, int endIndex) {
